Both login flows send whatever the screen hands them straight to the server. An empty account name or password still costs a network round trip. The user then sees whatever text the server chooses, or the generic network error if the call fails. A third-party login with an empty unionid, for example after a cancelled authorisation, is also sent as is. Stray spaces around a typed account name go to the server unchanged.

Blank input should be refused at once with a clear, specific hint, and no request should be made. The account name should have surrounding spaces removed. Passwords must stay exactly as typed.

Today `login` does nothing but forward `name` and `pwd` to `pwdLogin`, which calls `mRetrofitHelper.login(name, pwd)` and waits for the JSON reply. `otherLogin` likewise forwards `click_position` and `unionid` to `otherWayLogin` without looking at them. There is no local check at all. Whether the account name is empty, null or padded with spaces is decided only by the server, after a full request.

That matters for the user in two ways. First, the answer to an empty form is slow, because it needs a round trip. Second, the answer is not under this presenter's control. On a non-200 code the view gets whatever `message` the server returns. If the request fails outright, the user sees "网络出问题了！", which says nothing about the real problem of a missing field.

The third-party flow has a sharper version of the same gap. If the authorisation step yields an empty or null unionid, `otherWayLogin` still sends it. What comes back decides the route. A 500 is treated as "no bound phone" and goes to `toBindPhone`, so an empty unionid can plausibly push the user into the phone-binding screen for an account that does not exist. Refusing a blank unionid before the request avoids that whole path.

I want the check to sit in the public entry points, `login` and `otherLogin`, not in the private methods that build the Rx chains. The public methods are what the view calls. Putting the check there keeps `pwdLogin` and `otherWayLogin` purely about the request and reply, and it means an early return skips the request entirely. The failure is reported through the existing `mView.loginFail`, which the view already handles for server-side errors. No new callback on the view contract is needed, and the contract stays untouched.

Another option would be to validate inside the activity before calling the presenter. But the presenter is also driven directly, for instance from the test code that builds a `LoginPresenter` around a `RetrofitHelper` and calls `login`. Keeping the rule in the presenter means every caller gets it. The view can still do its own field highlighting on top if it wants.

For the account name, "blank" should mean null, empty, or only whitespace. I add a small private static `isBlank` helper that trims and checks the length. I do this instead of reaching for a platform text utility, because plain `String` methods behave the same in unit tests run on the JVM. After the check, the name passed on is `name.trim()`, so a name typed with a trailing space still logs in.

The password gets a deliberately weaker rule. Spaces can be a legitimate part of a password, so I neither trim it nor reject a password made only of spaces. Only null or zero length is refused. Trimming passwords would silently change what is sent and could lock out users whose real password begins or ends with a space.

For the unionid I reuse `isBlank`, but I pass the original value on unchanged when it is not blank. `click_position` is an int whose valid range this class does not define, so I leave it alone rather than invent a bound.

The three hint texts go into private static final constants near the field. They are written in Chinese like the existing failure text: "请输入账号" for a missing account, "请输入密码" for a missing password, and "授权失败，请重新授权" for a missing unionid. The name check runs before the password check. If both are empty, the user is asked for the account first, which matches the usual top-to-bottom order of a login form.

Two examples with concrete values. Under the present code, `login("", "123456")` calls `mRetrofitHelper.login("", "123456")`. The view then gets either the server's message for a non-200 code or "网络出问题了！" on an error. Under the new code it calls `mView.loginFail("请输入账号")` synchronously and no request is made. Likewise, `login(" 13800000000 ", "abc")` currently sends the padded name. With the change it sends "13800000000" with password "abc" untouched.

A call like `login("13800000000", "wrong-password")`, as the data-layer test makes, passes both checks unchanged. It still reaches the server exactly as before, so its behaviour and the failure it expects stay the same. `otherLogin(1, null)` now ends in `loginFail("授权失败，请重新授权")` instead of a request with a null unionid. `otherLogin(1, "abc")` is forwarded as before.

The header comment currently says each public method only delegates to a private one, which stops being true, so I reword it to mention the checks. I also add short comments at the checks explaining the password rule. Tests should pin down several cases with a `RetrofitHelper` whose methods record whether they were called. Blank names (null, "", "   ") produce "请输入账号" and no call. A null or empty password produces "请输入密码". A password of spaces is still sent. A padded name arrives trimmed. A blank unionid produces "授权失败，请重新授权" without calling `otherWayLogin` on the helper.

@@ -2,8 +2,10 @@
  * Runs two login flows for the login view. login() sends a name and password, and otherLogin()
  * sends a click position and unionid, both through RetrofitHelper with the reply read as JSON
  * text. Success hands a LoginInfo.ResultBean to longinSuccess and failures go to loginFail; the
- * second flow can also route the user to toBindPhone. Each public method only delegates to a
- * private one that builds the request chain.
+ * second flow can also route the user to toBindPhone. Each public method first checks its input
+ * locally: a blank account name, an empty password or a blank unionid is reported through
+ * loginFail at once without any request, and the account name is sent trimmed. Valid input is
+ * then passed to a private method that builds the request chain.
  */
 package com.valnenex.recycler.presenter.activityP;
 
@@ -23,6 +25,10 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    private static final String EMPTY_NAME_MESSAGE = "请输入账号";
+    private static final String EMPTY_PWD_MESSAGE = "请输入密码";
+    private static final String EMPTY_UNIONID_MESSAGE = "授权失败，请重新授权";
+
     @Inject
     public LoginPresenter(RetrofitHelper retrofitHelper){
         this.mRetrofitHelper=retrofitHelper;
@@ -30,7 +36,21 @@
 
     @Override
     public void login(String name, String pwd) {
-        pwdLogin(name, pwd);
+        // Check the input before any request is made, so an empty form is answered at once
+        // with a specific hint instead of a round trip that can only fail on the server.
+        if (isBlank(name)) {
+            mView.loginFail(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        // Passwords are sent exactly as typed; only a missing or zero-length one is refused,
+        // since spaces may be part of a real password.
+        if (pwd == null || pwd.length() == 0) {
+            mView.loginFail(EMPTY_PWD_MESSAGE);
+            return;
+        }
+        // The account name is trimmed so stray spaces from the keyboard do not make the
+        // server reject a name that is otherwise correct.
+        pwdLogin(name.trim(), pwd);
 
     }
 
@@ -63,6 +83,12 @@
     }
 
     public void otherLogin(int click_position, String unionid) {
+        // Without a unionid the server cannot match an account, so a failed or cancelled
+        // authorisation is reported here rather than sent on.
+        if (isBlank(unionid)) {
+            mView.loginFail(EMPTY_UNIONID_MESSAGE);
+            return;
+        }
         otherWayLogin(click_position,unionid);
     }
 
@@ -116,4 +142,9 @@
                     }
                 });
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
